The short duration text keeps only the largest non-zero unit, so 90 seconds reads as just "1" with the minute label and 1 hour 2 minutes reads as "1" with the hour label. Some screens need a bit more precision. They should be able to ask for the next smaller unit as well, while existing callers keep today's output.

Today `formatTimeShort` computes hours, the remaining minutes and the remaining seconds. It then returns only the first non-zero one: `hSec` if positive, otherwise `minSec`, otherwise `sec`, each followed by its resource label. Everything below the chosen unit is thrown away. For a countdown this can be badly coarse. 3,725,000 ms shows as 1 hour although more than an hour is left, and 90,000 ms shows as 1 minute although the real value is halfway to 2.

I want an opt-in form that appends the next smaller unit, so the fix is a second overload that takes a boolean. The existing one-argument method becomes a thin call to it with `false`, so anything calling it today gets exactly the same strings. I consider always showing all three units, but that changes every current caller's text and brings back clutter like "0" seconds after whole hours. Reusing `formatTime`'s clock style does not fit either, because these helpers deliberately produce worded, label-based text. Appending only the next unit, and only when it is non-zero, keeps "1 hour" clean when the minutes are 0.

With the flag set, 3,725,000 ms gives `hSec` 1 and `minSec` 2, so the text becomes 1 plus the hour label, then 2 plus the minute label. The seconds are still dropped, because only one further unit is added. 90,000 ms gives 1 plus the minute label, then 30 plus the second label, where today it is just 1 plus the minute label. 3,600,000 ms gives 1 plus the hour label with or without the flag, since `minSec` is 0. Anything under a minute falls through to the seconds branch, which has no smaller unit and stays as it is, including 0 seconds for under one second.

The comment above the branches currently says only the largest unit is shown. That is no longer true with the flag, so it has to describe both behaviours. A test should check that the one-argument form is unchanged for the 90,000 ms case, that the flag adds exactly one unit for the 90,000 ms and 3,725,000 ms cases, and that a zero next unit, as with 3,600,000 ms, is left out.

@@ -77,15 +77,35 @@
      * @return String string
      */
     public static String formatTimeShort(long time) {
+        return formatTimeShort(time, false);
+    }
+
+    /**
+     * Format time short, optionally followed by the next smaller unit.
+     *
+     * @param time         time
+     * @param withNextUnit also show the next smaller unit when it is non-zero
+     * @return String string
+     */
+    public static String formatTimeShort(long time, boolean withNextUnit) {
         int hSec = (int) (time / (1000 * 60 * 60));
         int minSec = (int) ((time % (1000 * 60 * 60)) / (1000 * 60));
         int sec = (int) ((time / 1000) % 60);
-        // Only the largest non-zero unit is shown and the rest dropped: 90,000 ms gives 1 with the
-        // minute label, and under one second gives 0 seconds.
+        // Only the largest non-zero unit is shown unless withNextUnit is set, which appends the
+        // next smaller unit when it is non-zero: 90,000 ms gives 1 with the minute label, or 1
+        // minute 30 seconds with the flag, and under one second gives 0 seconds.
         if (hSec > 0) {
-            return hSec + " " + ResourceUtils.resourceString(R.string.common_hour);
+            String text = hSec + " " + ResourceUtils.resourceString(R.string.common_hour);
+            if (withNextUnit && minSec > 0) {
+                text += " " + minSec + " " + ResourceUtils.resourceString(R.string.common_min);
+            }
+            return text;
         } else if (minSec > 0) {
-            return minSec + " " + ResourceUtils.resourceString(R.string.common_min);
+            String text = minSec + " " + ResourceUtils.resourceString(R.string.common_min);
+            if (withNextUnit && sec > 0) {
+                text += " " + sec + " " + ResourceUtils.resourceString(R.string.common_sec);
+            }
+            return text;
         } else {
             return sec + " " + ResourceUtils.resourceString(R.string.common_sec);
         }
